The auto-update worker test is meant to prove that a newer app unknown to the store is skipped while the rest are still queued. Its only unknown candidate comes last, so a worker that gives up at the first unknown app, or right after its first install, still passes. The test should fail in both cases, because either mistake would silently leave installed apps without updates.

The fake newer-version source returns "app.one" and then "app.unknown", and the fake repository resolves only "app.one". The assertion on queued then expects a single install for "app.one". The weakness is the order of the candidates. By the time the worker reaches the unknown app, the only install that the test expects is already queued, so whatever the worker does with a null from getAppById no longer affects the result, as long as it neither queues that app nor fails.

Take a worker that returns as soon as getAppById gives null. With the present candidates it queues "app.one", meets "app.unknown", stops, and queued still holds exactly the expected Triple. If an unknown app "app.gone" stands in front, the same worker stops before "app.one", queued stays empty, and the existing assertion fails as it should. The expected Triple needs no change for this, because "app.one" remains the only package that resolves.

A second mistake needs a different observation. A worker that stops after its first successful install never asks about "app.unknown", and its queue looks right in either order. I therefore want the repository fake to record every id it is asked for, and the test to compare those ids with all three candidates. The faulty worker would record only "app.gone" and "app.one", so the comparison with the set that also contains "app.unknown" fails. A worker that visits every candidate records all three ids and still queues one install.

Simply swapping the two present candidates would be smaller, but it would give up the case of an unknown app after a known one, which is worth keeping. Adding a second known app would also show that the loop goes on, but I would then have to decide whether the started event is sent once per run or once per app. That depends on the controller and still has to be checked, so I keep one known app and leave the expected events alone. I collect the ids in a set, because the point is that each candidate is considered; the number and order of the lookups are not something this test should fix. The check on excluded is unaffected, since the source still records its argument once per call and still ignores it when it builds the answer.

getAppById needs a block body to record the id before it answers, so I give it the explicit return type StoreApp?, which is what the present expression already yields. The comments that speak of two packages or two candidates become false with a third one, so they have to follow, and the opening comment should also mention the recorded lookups. Only the test changes. If the controller really skips unknown apps, as the test's comments say, the stricter version should pass; if it does not, the failure points at a real defect.

@@ -1,10 +1,11 @@
 /*
  * Builds AutoUpdateAnyAppWorker around a real AutoUpdateAnyAppController. Every dependency is an
- * in-place object that records what it receives. The newer-version source answers with two
- * packages, but only "app.one" is known to the store repository, so only it may be queued for
- * install. After doWork returns success, the test checks the recorded values: the package passed
- * as excluded, one call to cancel outdated downloads, the single queued install with its analytics
- * and APK source, and the two analytics events in order.
+ * in-place object that records what it receives. The newer-version source answers with three
+ * packages, but only "app.one", the middle one, is known to the store repository, so only it may
+ * be queued for install, and the unknown ones around it must not end the run early. After doWork
+ * returns success, the test checks the recorded values: the package passed as excluded, one call
+ * to cancel outdated downloads, the packages looked up in the store, the single queued install
+ * with its analytics and APK source, and the two analytics events in order.
  */
 package ru.vk.store.feature.installedapp.update.tv.impl.presentation
 
@@ -61,10 +62,14 @@
         val app = RuntimeEnvironment.getApplication()
         val excluded = mutableListOf<String?>()
         val newer = object : AlneTixSource {
-            // Each call records the package it is asked to leave out and returns the same two
-            // candidates, whatever that package is.
+            // Each call records the package it is asked to leave out and returns the same three
+            // candidates, whatever that package is. The known app stands between two unknown ones.
             override fun findNewerApp(packageName: String?) = flowOf(
-                listOf(NewerApp("app.one", null, 2), NewerApp("app.unknown", null, 3)),
+                listOf(
+                    NewerApp("app.gone", null, 4),
+                    NewerApp("app.one", null, 2),
+                    NewerApp("app.unknown", null, 3),
+                ),
             ).also { excluded += packageName }
         }
         val info = object : RuStoreInfoProvider {
@@ -84,9 +89,14 @@
                 queued += Triple(app.packageName, analyticsParamsRequest, apkSourceRequest)
             }
         }
+        val lookedUp = mutableSetOf<String>()
         val store = object : StoreAppRepository {
-            // Only "app.one" resolves; "app.unknown" gets null, so it must not be queued.
-            override fun getAppById(id: String) = if (id == "app.one") app(id) else null
+            // Records each requested id. Only "app.one" resolves; the others get null, so they
+            // must not be queued.
+            override fun getAppById(id: String): StoreApp? {
+                lookedUp += id
+                return if (id == "app.one") app(id) else null
+            }
             override fun updateApp(updatedApp: StoreApp) = Unit
         }
         val installed = object : InstalledAppsSource {
@@ -120,6 +130,8 @@
         // Exactly one lookup, carrying the store's own package.
         assertEquals(listOf<String?>("store.self"), excluded)
         assertEquals(1, cancelled.size)
+        // Neither an unknown app nor a queued install keeps the later candidates from being tried.
+        assertEquals(setOf("app.gone", "app.one", "app.unknown"), lookedUp)
         // The queued install carries update_type "auto_update" and the InstallAppMode source.
         assertEquals(listOf(Triple("app.one", mapOf("update_type" to "auto_update"), ApkSource.InstallAppMode as ApkSource)), queued)
         // A request event, then a started event, and no others.
